The QR code on the "my code" screen is always rendered at 300 pixels, while the image view is stretched to nearly the full screen width. On typical phones the code is scaled up and looks soft. It should be generated at the size it is shown.

Today f sizes qrImageView as a square whose side is the screen width minus 50 dp. The misleadingly named heightPX and densityDpi hold those two values. The encoder, though, is always called with a fixed 300. On a 1080 px wide screen at 3x density the view is 1080 - 150 = 930 px per side. So a bitmap that is probably 300 px is stretched about threefold, and the module edges go blurry. That hurts a code that is meant to be scanned from another phone.

The side length is already computed right there, so the natural fix is to pass it to QRCodeEncoder.createQRCode instead of the literal. I keep 300 as a lower bound rather than dropping it, because on a very narrow screen, or with a large margin, the side could fall below it or even to zero or below. Clamping with Math.max keeps the encoder's input at least what it gets today. I do not clamp the view itself, because its layout stays exactly as it is. A bitmap larger than a small view is simply scaled down, which stays sharp. The bound goes into a named constant so the number is not a bare literal. While I am here, I give the local variables names that say what they hold, and I fold the misleading-name comment into one that explains the size choice.

For the 1080 px example, the view stays 930 px and the encoder now receives 930 instead of 300. For a hypothetical 320 px wide screen at 1x density, the side is 270. The view stays 270 and the encoder gets 300, as before. A 930 px bitmap is roughly 3.5 MB at four bytes per pixel, which is acceptable for a single image on this screen.

The class header comment says the encoder is passed 300, and that becomes false, so it has to change too. A test would check that the bitmap side equals the view side on a wide screen, and that it never drops below 300 on a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's sales name and a QR code encoding their username, both taken from the
  * "LOGIN_USER" registry entry read in h. The image view is sized as a square of screen width minus
- * 50 dp, while the encoder is passed 300. The "from" extra is saved in source but not read
+ * 50 dp, and the code is encoded at that same side length, but never below MIN_QR_SIZE.
+ * The "from" extra is saved in source but not read
  * elsewhere in this class.
  */
 package com.rallelin.mllsalesassistant.ui.me;
@@ -29,6 +30,9 @@
     private TextView phoneView;
     @BindView(id = R.id.iv_back, click = true)
     private ImageView backButton;
+
+    // Smallest side length, in pixels, passed to the QR encoder.
+    private static final int MIN_QR_SIZE = 300;
 
     private Bitmap qrBitmap;
 
@@ -59,16 +63,18 @@
         }
         try {
 
-            // Despite the names, heightPX is the screen width and densityDpi is 50 dp in pixels; a
-            // 1080 px wide screen at 3x density gives 1080 - 150 = 930 px per side.
-            int heightPX = DisplayUtils.getScreenWidth(this);
-            int densityDpi = DisplayUtils.dpToPx(this, 50.0F);
-            qrImageView.getLayoutParams().height = heightPX - densityDpi;
-            qrImageView.getLayoutParams().width = heightPX - densityDpi;
+            // The view is a square of screen width minus 50 dp; a 1080 px wide screen at 3x
+            // density gives 1080 - 150 = 930 px per side. The code is encoded at that side so it
+            // is not scaled up and blurred, but never below MIN_QR_SIZE.
+            int screenWidth = DisplayUtils.getScreenWidth(this);
+            int margin = DisplayUtils.dpToPx(this, 50.0F);
+            int side = screenWidth - margin;
+            qrImageView.getLayoutParams().height = side;
+            qrImageView.getLayoutParams().width = side;
 
             // A WriterException skips setImageBitmap and leaves the image view without a bitmap,
             // and so does a null result.
-            qrBitmap = QRCodeEncoder.createQRCode(user.getUsername(), 300);
+            qrBitmap = QRCodeEncoder.createQRCode(user.getUsername(), Math.max(side, MIN_QR_SIZE));
 
             if (qrBitmap != null)
                 qrImageView.setImageBitmap(qrBitmap);
